The adapter is a MutableList, but some standard list operations change its items without telling the RecyclerView. Dropping items through an iterator, editing through a list iterator, calling `retainAll` or clearing a `subList` all leave the old rows on screen, and the view's row count no longer matches the data. Kotlin helpers such as `removeAll { }` and `sortBy { }` take these same routes. Changes made in any of these ways should be announced at the right positions, header row included, just as `removeAll` already does. The resulting data, return values and exceptions should stay as they are.

The class presents itself as a mutable list, so callers can change it through any operation that a MutableList offers. `removeAll` handles this properly: it collects the positions that are about to go, removes the items, and announces each position shifted by `getStartOffset()`. The overrides at the end of the class do not. `iterator`, both `listIterator` overloads, `retainAll` and `subList` are one-line forwards to `delegate`, and none of them calls a notify method.

For pure reads that is fine, but these five members also hand out ways to write. `remove` on the returned iterator, `set` and `add` on a list iterator, and every mutator of the returned sub-list go directly to the backing list. The adapter then reports a different item count from the one the RecyclerView last heard about. At best that shows stale rows, and at worst RecyclerView throws its inconsistency exception at the next layout.

The silent routes are easy to hit without noticing. Kotlin's `removeAll` with a predicate walks the iterator of any list that is not RandomAccess and calls `remove` on it, and `sortBy` ends up writing through a list iterator. Somebody who writes `adapterList.removeAll { it.expired }` would reasonably expect the same result on screen as from the `removeAll` overload that takes a collection.

Take an adapter with a header row and the items a, b, c, d. A caller iterates over it and removes b and d. Today the list becomes a, c and the view hears nothing. With the new iterator, removing b announces a removal at adapter position 2, because the list index is 1 and the offset is 1. By the time d is reached the list is a, c, d, so its index is 2 and the second announcement is for position 3. Both positions are correct for the moment at which they are sent.

`retainAll` is the closest relative of `removeAll`, so I give it the same shape. On the same four items, `retainAll(listOf(a, c))` returns true today and announces nothing. In the new form it first collects the indices 1 and 3, then calls `delegate.retainAll`, and then announces positions 4 and 2 in that order. Going from last to first means that no removal shifts a position that is still to be announced. An empty argument drops every item, and that works without a special case because every index is collected.

Since both methods now need the same last-to-first loop, I move it into a small private helper, `notifyPositionsRemoved`, next to `getStartOffset`. `removeAll` calls it with the same positions and under the same condition as before, so what it announces does not change. Keeping the reasoning about order in one place seems better to me than having two copies of the loop.

For the iterators I wrap the delegate's own list iterator instead of writing an index-based one. The delegate's iterator already enforces the rules that matter: a second `remove` without a `next` in between throws, and modifying an ArrayList behind the iterator's back fails fast. An iterator that only counted indices over `get` would lose that second check. The wrapper calls the source first and announces afterwards, so an operation that throws is never announced.

The wrapper has to know which index an element came from, because `remove` and `set` act on the element returned last. It reads `nextIndex()` before `next()`, or `previousIndex()` before `previous()`, and stores the value only once the call has succeeded. `add` is different: the element goes in at the cursor, so the index is `nextIndex()` read just before the insertion. `iterator()` now uses the delegate's list iterator as well, since a plain iterator exposes no index. For an ArrayList the two iterators behave the same when going forward.

`remove` and `removeAt` follow a removal with a range change; the wrapper sends only the removal, as `removeAll` does. An iterator typically removes several items in one loop, and a range change after each of them would rebind the rest of the list every time. `set` always announces a change, even if the element is the same instance, because a caller may have altered that object in place and be writing it back for exactly that reason.

Sub-lists need more than an iterator, because they have the whole mutable interface. I build the wrapper on `AbstractMutableList`, which derives bulk operations, iterators and nested sub-lists from a few primitives. Only those primitives need to write to the delegate's sub-list and announce. Equality is still element by element. `delegate.subList` is still what checks the bounds, so a bad range fails as it does now.

Two details in that class deserve care. `modCount` has to go up on every structural change, otherwise the inherited iterators and nested sub-lists could not notice that the sub-list was modified under them. `clear` also gets its own override, because the inherited version removes items one at a time. With the header and a, b, c, d, `subList(1, 3).clear()` leaves a, d and announces one removed range at position 2 with count 2. Clearing an empty sub-list announces nothing.

Every new announcement goes through `tryUpdateUi`, so a busy view gets the posted refresh that the class comment describes instead of a notify call at the wrong moment. I considered posting a full refresh after any of these operations, which would be shorter. It would throw away the row animations and the precise positions that `removeAll` already provides, so it would be a poor fit for this class.

All five members keep working on `delegate` and not on `innerList`, so they change the same list as today. Callers that write through `getInnerList()` still bypass the adapter. At least one caller adds to that list directly, and it should keep behaving as it does. A caller that already refreshes by hand after iterating will now cause an extra notification, which should be harmless. The two comments that describe the delegate as serving reads need to mention the new behaviour.

A test should use a recording data observer and check the positions for the iterator, `retainAll` and sub-list examples above, each with and without a header. It should also cover `set` and `add` through a list iterator, including after `previous()`, and confirm that a second `remove` throws without announcing anything. Finally, it should check that a loop which modifies the adapter directly while iterating still fails fast, since wrapping the source iterator is meant to preserve exactly that.

@@ -5,7 +5,8 @@
  * RecyclerView can take it (adapter set, not computing layout, scroll idle, main thread).
  * Otherwise one full refresh is posted 300 ms later, and repeated posts are debounced. The
  * RecyclerView reference is taken on attach and dropped on detach, together with any pending
- * refresh. Queries and iterators read through delegate.
+ * refresh. Queries read through delegate. Iterators and sub-lists wrap those of delegate, so
+ * changes made through them are announced in the same way.
  */
 package com.fenritec.apploadlist
 
@@ -21,8 +22,9 @@
     fun getInnerList(): MutableList<T> = innerList
 
     /**
-     * Fixed at construction to the list innerList held then; every read override at the end of the
-     * class goes through it.
+     * Fixed at construction to the list innerList held then; every override at the end of the
+     * class goes through it, including retainAll and the iterators and sub-lists, which also
+     * announce what they change.
      */
     private val delegate: MutableList<T> = innerList
 
@@ -128,6 +130,17 @@
      */
     open fun getStartOffset(): Int {
         return if (hasHeaderView()) 1 else 0
+    }
+
+    /**
+     * Announces the removal of several rows. The positions are list indices in ascending order,
+     * taken before the removal.
+     */
+    private fun notifyPositionsRemoved(positions: List<Int>) {
+        tryUpdateUi({
+            // From last to first, so earlier removals do not shift later positions.
+            positions.asReversed().forEach { notifyItemRemoved(getStartOffset() + it) }
+        })
     }
 
 
@@ -314,10 +327,7 @@
         // those positions.
         val removeAll = innerList.removeAll(positions.map { innerList[it] })
         if (removeAll) {
-            tryUpdateUi({
-                // From last to first, so earlier removals do not shift later positions.
-                positions.asReversed().forEach { notifyItemRemoved(getStartOffset() + it) }
-            })
+            notifyPositionsRemoved(positions)
         }
         return removeAll
     }
@@ -336,15 +346,137 @@
 
     override fun isEmpty(): Boolean = delegate.isEmpty()
 
-    override fun iterator(): MutableIterator<T> = delegate.iterator()
+    /**
+     * A list iterator underneath, because a plain iterator does not tell the index of its element.
+     */
+    override fun iterator(): MutableIterator<T> = NotifyingListIterator(delegate.listIterator())
 
     override fun lastIndexOf(element: T): Int = delegate.lastIndexOf(element)
 
-    override fun listIterator(): MutableListIterator<T> = delegate.listIterator()
-
-    override fun listIterator(index: Int): MutableListIterator<T> = delegate.listIterator(index)
-
-    override fun retainAll(elements: Collection<T>): Boolean = delegate.retainAll(elements)
-
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = delegate.subList(fromIndex, toIndex)
+    override fun listIterator(): MutableListIterator<T> = NotifyingListIterator(delegate.listIterator())
+
+    override fun listIterator(index: Int): MutableListIterator<T> = NotifyingListIterator(delegate.listIterator(index))
+
+    /**
+     * Each row that is dropped is announced at its own position, as in removeAll.
+     */
+    override fun retainAll(elements: Collection<T>): Boolean {
+        // Positions of every row retainAll drops, taken before the removal.
+        val positions = delegate.indices.filter { !elements.contains(delegate[it]) }
+        val retainAll = delegate.retainAll(elements)
+        if (retainAll) {
+            notifyPositionsRemoved(positions)
+        }
+        return retainAll
+    }
+
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+            NotifyingSubList(delegate.subList(fromIndex, toIndex), fromIndex)
+
+    /**
+     * Announces each change made through source. The source is always called first, so a call that
+     * it rejects with an exception is not announced.
+     */
+    private inner class NotifyingListIterator(private val source: MutableListIterator<T>) : MutableListIterator<T> {
+
+        /** The list index of the element returned last, which remove and set act on. */
+        private var lastIndex = -1
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun hasPrevious(): Boolean = source.hasPrevious()
+
+        override fun nextIndex(): Int = source.nextIndex()
+
+        override fun previousIndex(): Int = source.previousIndex()
+
+        override fun next(): T {
+            val index = source.nextIndex()
+            val element = source.next()
+            lastIndex = index
+            return element
+        }
+
+        override fun previous(): T {
+            val index = source.previousIndex()
+            val element = source.previous()
+            lastIndex = index
+            return element
+        }
+
+        override fun remove() {
+            source.remove()
+            tryUpdateUi({
+                notifyItemRemoved(getStartOffset() + lastIndex)
+            })
+        }
+
+        override fun set(element: T) {
+            source.set(element)
+            tryUpdateUi({
+                notifyItemChanged(getStartOffset() + lastIndex)
+            })
+        }
+
+        override fun add(element: T) {
+            // The element goes in at the cursor, which moves past it afterwards.
+            val index = source.nextIndex()
+            source.add(element)
+            tryUpdateUi({
+                notifyItemInserted(getStartOffset() + index)
+            })
+        }
+    }
+
+    /**
+     * A view of part, which starts at fromIndex in the whole list. Bulk operations, iterators and
+     * nested sub-lists are inherited and end up in the overrides below. modCount is kept up to
+     * date for them, so that they still fail fast.
+     */
+    private inner class NotifyingSubList(private val part: MutableList<T>, private val fromIndex: Int)
+        : AbstractMutableList<T>() {
+
+        override val size: Int
+            get() = part.size
+
+        override fun get(index: Int): T = part[index]
+
+        override fun set(index: Int, element: T): T {
+            val set = part.set(index, element)
+            tryUpdateUi({
+                notifyItemChanged(getStartOffset() + fromIndex + index)
+            })
+            return set
+        }
+
+        override fun add(index: Int, element: T) {
+            part.add(index, element)
+            modCount++
+            tryUpdateUi({
+                notifyItemInserted(getStartOffset() + fromIndex + index)
+            })
+        }
+
+        override fun removeAt(index: Int): T {
+            val removeAt = part.removeAt(index)
+            modCount++
+            tryUpdateUi({
+                notifyItemRemoved(getStartOffset() + fromIndex + index)
+            })
+            return removeAt
+        }
+
+        /** One range for all rows; the inherited version would remove them one by one. */
+        override fun clear() {
+            val oldSize = part.size
+            if (oldSize == 0) {
+                return
+            }
+            part.clear()
+            modCount++
+            tryUpdateUi({
+                notifyItemRangeRemoved(getStartOffset() + fromIndex, oldSize)
+            })
+        }
+    }
 }
